On the third intro page, the hand image slides in from the right every time the page resumes. Swiping back to the page, or returning to the app from another one, makes a hand that is already in place jump away and slide in again. The slide should be a one-time entrance: once it has run to its end, the hand stays where it is, also when the fragment or its view is recreated. If the user leaves the page before the slide has finished, the hand should be hidden, and the slide should play from the start on the next visit.

The `animated` property is evidently meant to limit the entrance to one run. It starts as false, and `onResume` calls `makeAnimation` only while it is false. However, `makeAnimation` just makes `ivHand` visible, loads `R.anim.enter_from_right_logo` and starts it. Neither method sets `animated` to true, so the check always passes and every resume starts the slide again. The property is public, so other code could set it, but the parent `IntroFragment` only hands a fresh `Intro3Fragment()` to its adapter as far as I know, and I take it that nobody does.

The smallest fix is to set `animated = true` right after `startAnimation`. I decide against it because it would count a slide as played the moment it begins. A user who swipes away early would then never see the entrance complete. Setting the property in `onAnimationEnd` gives it a clear meaning: the hand has arrived. It also separates the two cases I need to treat differently, which are a finished slide and one that was cut short.

The cut-short case needs its own handling in `onPause`. I keep the running `Animation` in a private property, `handAnimation`, which is null whenever no slide is under way. On pause, a non-null value means the slide has not ended, so I clear it from the view and hide the hand. Hiding matters because the pager resumes a page only when the user reaches it. A hand left visible at its resting place would show while the page is being dragged back in, and would then jump out to start its slide.

There is one trap in the Android API here. Calling `clearAnimation` on a view whose animation has started but not ended also calls the listener's `onAnimationEnd`. With the listener still attached, leaving the page early would set `animated` to true, which is the very mistake I want to avoid. I therefore set the listener to null before clearing the view. After that, `animated` is still false and the next `onResume` starts a new slide.

Once `animated` can be true, a recreated view becomes a new case. Today `makeAnimation` is what makes `ivHand` visible, so the layout probably declares it hidden. A pager may destroy a page's view and build it again while the fragment instance lives on, and `onResume` would then skip `makeAnimation` and leave the hand missing. `onViewCreated` therefore has to make the hand visible itself when `animated` is already true. When it is false, the view is left as the layout declares it, and the first resume reveals the hand as it does now.

The fragment itself can also be recreated, for example when the activity is rebuilt after a rotation. A plain property is lost in that case, so I write `animated` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` needs it. When there is no saved state, the property keeps its current value, so a new fragment starts with false. This relies on the fragment manager restoring the page. If the parent puts a brand-new instance in place instead, the slide plays once more for that instance, which is acceptable.

Two sequences show the difference. In the first, the user opens the page, waits for the slide to end, swipes back a page and returns. Under the present code `animated` is false at both resumes, so the slide runs twice. Under the new code it is true at the second resume, `makeAnimation` is not called, and the hand stays in place. In the second sequence, the user leaves halfway through the slide. Now `animated` remains false and `ivHand` becomes `View.INVISIBLE`, so the return visit plays one clean slide from the start.

The names `animated` and `makeAnimation` stay public with the same types, so any code that uses them still compiles. An explicit call to `makeAnimation` still starts a slide even when `animated` is true. One thing still has to be checked in the animation resource: it must not repeat forever, because `onAnimationEnd` would then never arrive and every visit would replay the slide.

A fragment test should pin down four outcomes. After a completed slide, pausing and resuming starts no animation on `ivHand`. After a pause during the slide, `animated` is false, the hand is invisible, and the next resume starts a new animation. Recreating the fragment after a completed slide gives a visible hand with no animation, and recreating it after an interrupted slide plays the entrance again. The interrupted case is the most valuable one, since it fails as soon as someone clears the view without detaching the listener first.

@@ -1,8 +1,9 @@
 /*
  * Shows the third and last intro page, whose texts come from entry 2 of the intro list held by the
  * parent IntroFragment's AuthViewModel. Unlike the first two pages it has no delay. The ivHand
- * image is revealed and slid in from the right in onResume, so the animation starts whenever the
- * page resumes while animated is false.
+ * image is revealed and slid in from the right in onResume while animated is false. Once the slide
+ * has run to its end, the image stays in place, also after the fragment or its view is recreated.
+ * A slide cut short by leaving the page is played again on the next resume.
  */
 package com.lorravel.wekaltmansoura.ui.auth.intro
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.ViewModelProvider
 
@@ -24,15 +26,31 @@
 
 class Intro3Fragment : BaseFragment<FragmentIntro3Binding, AuthViewModel, AuthRepository>() {
     /**
-     * Starts false, so the first resume of the page animates.
+     * True once the hand has slid in completely. Starts false, so the first resume of the page
+     * animates. Kept in the saved instance state.
      */
     var animated = false
+
+    // The slide that is under way, or null when there is none.
+    private var handAnimation: Animation? = null
+
+    companion object {
+        private const val KEY_ANIMATED = "animated"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            animated = savedInstanceState.getBoolean(KEY_ANIMATED, animated)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a completed slide onResume no longer reveals the hand, so a new view does it here.
+        if (animated) {
+            binding.ivHand.visibility = View.VISIBLE
+        }
         setData()
     }
 
@@ -45,10 +63,41 @@
         }
     }
 
+    override fun onPause() {
+        stopAnimation()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATED, animated)
+    }
+
     fun makeAnimation() {
         binding.ivHand.visibility = View.VISIBLE
         val animation = AnimationUtils.loadAnimation(activity, R.anim.enter_from_right_logo)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                handAnimation = null
+                animated = true
+            }
+        })
+        handAnimation = animation
         binding.ivHand.startAnimation(animation)
+    }
+
+    /**
+     * Drops a slide that has not ended yet and hides the hand, so the next resume plays it anew.
+     */
+    private fun stopAnimation() {
+        val animation = handAnimation ?: return
+        // Clearing a running animation also reports its end, which must not count as played.
+        animation.setAnimationListener(null)
+        handAnimation = null
+        binding.ivHand.clearAnimation()
+        binding.ivHand.visibility = View.INVISIBLE
     }
 
     fun setData() {
